The sound list always draws the row at position 1 as the one that leads to further choices, with its radio button hidden. A screen whose list has no such row therefore loses the radio on an ordinary sound, and the user cannot see that this sound is selected. A screen that keeps such a row elsewhere gets it drawn wrongly. Let the screen that owns the list say which position holds that row, or that there is none, and let it change this while the list is showing. Existing screens must look the same without changes.

When onBindViewHolder binds a sound row, it compares position with the literal 1. On a match it makes next and image visible and sets radioBtn to GONE. This literal is the adapter's only notion of a picker row, meaning a row that leads to more choices instead of being chosen itself. Nothing in the entry is consulted: the decision rests purely on where the entry sits in data.

That is an assumption about one particular list shape, namely a title first and the picker entry right after it. The class takes any List<Any?>, and the comment beside the literal warns that positions count title rows too. So a caller can pass a perfectly valid list for which 1 is the wrong answer, and it has no means of saying so. The adapter needs that position as an input, with 1 as the default.

Take data as ["Alarms", soundA, "Music", soundB], where both sounds are ordinary and selectedSound is soundA. Today soundA is bound at position 1, so it gets next and image and its radio is GONE, and the selected sound carries no check mark. With pickerPosition set to NO_PICKER, which is -1, the comparison at position 1 is false. The row falls through to the other branch, the one that treats it as an ordinary sound with a radio.

Now take a list with no leading title, [moreSounds, soundA], where moreSounds is the entry that should open further choices. The present code gives next and image to soundA at position 1, while moreSounds at position 0 is treated as an ordinary sound. With pickerPosition at 0 the two swap to the right places. If the property is never assigned, it holds DEFAULT_PICKER_POSITION, which is 1, so both lists are drawn exactly as they are now.

I considered making this a sixth constructor parameter with a default value. SoundActivity is Java and builds the adapter with five arguments, so that would also need generated overloads, and the value would be fixed for the adapter's lifetime. A settable property leaves the constructor alone and matches how selectedSound already works, since a caller assigns that on a live adapter too. Another route is to let the entry itself say whether it is a picker, but that means changing SoundItem, which is a model class with other users, probably, and the present rule is about position anyway.

Unlike selectedSound, the new property redraws on assignment. Moving the picker affects at most two rows, the one that loses the role and the one that gains it, and the setter knows both positions. It can therefore call notifyItemChanged for just those two and leave the rest alone. Asking callers to follow the assignment with refreshSelection would also work, but that method calls notifyDataSetChanged, which is more than needed here, and forgetting the call would leave a stale row on screen. Assigning the value it already has returns early, so repeated assignments cost nothing.

The edge cases are positions that name no row. NO_PICKER is -1, and a caller may also set a position beyond the end of data. Neither can ever equal a bound position, so binding is safe, but notifyItemChanged should not be called for a row that does not exist. The small helper redrawRow checks the position against data.indices first, which covers both the old value and the new one. If pickerPosition points at a title, that entry is still bound as a title, because the comparison is only reached for sound rows; no picker appears, just as happens today when position 1 holds a String.

NO_PICKER has to be reachable by callers, so the companion object can no longer be private as a whole. I make the two view type constants and the default position private individually, so only the one useful name becomes public. The comment about getItemViewType and onCreateViewHolder staying matched moves next to the two constants it describes, because it would be wrong for the others.

The property controls only how a row is drawn. What happens on a tap is decided by ClickDispatcher and the callback, and whether either of them treats the picker sound specially still has to be checked before a screen moves that row. I say in the property's comment that clicks are unaffected, so nobody expects the setting to change them. ClickDispatcher's existing call to refreshSelection needs no change.

A test should pin down the default first: with nothing assigned, position 1 shows next and image and hides radioBtn. It should then set NO_PICKER and check that a sound at position 1 which equals selectedSound shows a checked radio. Finally, a registered data observer should see changes for positions 1 and 3 only when pickerPosition moves from 1 to 3 in a four-entry list, a change for position 1 only when it moves from 1 to NO_PICKER, and nothing when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Adapts a mixed list for a RecyclerView: each String entry becomes a title row and every other
  * entry a sound row, chosen by runtime type at each position. To move the check mark, a caller
  * assigns selectedSound and then calls refreshSelection, which rebinds every row against the new
- * value.
+ * value. One sound row may be a picker row, which leads to more choices and has no radio; a caller
+ * moves it or turns it off by assigning pickerPosition, which redraws the affected rows itself.
  */
 package app.alarm.adapter
 
@@ -19,17 +20,39 @@
 
 /**
  * data mixes String section titles with SoundItem rows, and selectedSound marks the checked row.
+ * The row at pickerPosition shows next and image in place of its radio, so it never appears checked.
  */
 class SoundListAdapter(@JvmField val context: Context, val data: List<Any?>, @JvmField var selectedSound: SoundItem?, @JvmField val listener: RingtonePlayer, @JvmField val callback: (SoundItem) -> Any?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Value of pickerPosition for a list in which every sound row has a radio. */
+        const val NO_PICKER = -1
+
+        /** The entry right after a leading title. */
+        private const val DEFAULT_PICKER_POSITION = 1
+
+        /*
+         * getItemViewType returns these two values and onCreateViewHolder picks a layout from them,
+         * so the two must stay matched.
+         */
+        private const val TYPE_TITLE = 0
+        private const val TYPE_ITEM = 1
+    }
+
     /**
-     * getItemViewType returns these values and onCreateViewHolder picks a layout from them, so the
-     * two must stay matched.
+     * Index in data of the picker row, or NO_PICKER. Title rows count, and a position that holds a
+     * title or lies outside data shows no picker. This sets only how the row is drawn; clicks are
+     * dispatched as for any other sound.
      */
-    private companion object {
-        const val TYPE_TITLE = 0
-        const val TYPE_ITEM = 1
-    }
+    var pickerPosition: Int = DEFAULT_PICKER_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row that loses the picker look and the row that gains it have changed.
+            redrawRow(previous)
+            redrawRow(value)
+        }
 
     override fun getItemViewType(position: Int): Int {
         return if (data[position] is String) {
@@ -60,10 +83,10 @@
             val pos = data[position] as SoundItem
             holder.binding.apply {
                 text.text = pos.name
-                // Positions count title rows too, so 1 is the second entry of data, not the second
-                // sound.
+                // Positions count title rows too, so pickerPosition is an index into data, not into
+                // the sounds alone.
                 when (position) {
-                    1 -> {
+                    pickerPosition -> {
                         next.visibility = View.VISIBLE
                         image.visibility = View.VISIBLE
                         radioBtn.visibility = View.GONE
@@ -85,6 +108,13 @@
         }
     }
 
+    /** Rebinds a single row; does nothing for NO_PICKER or any other position outside data. */
+    private fun redrawRow(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     /** Redraws the rows, so the radios follow selectedSound. */
     fun refreshSelection() {
         // Rebinds every row, not just the two whose radio changed.
